The product detail page asks the server for the product's details when it opens, but the reply is thrown away: the page keeps showing only whatever name, picture and description the list item carried. If the list entry is missing its description or has an outdated name or logo, the user never sees the fuller information the server sends. When the detail reply succeeds, the page should show its name, picture and description. Any of those the reply leaves empty should keep the list item's value rather than going blank.

The activity fills its views once, in initViews, from the Production passed in as the "production" extra. Then getDetail sends a GetCommodityDetail request keyed by pro.getCid(). When the reply arrives, onResult checks the action and the "200" status, casts result.result to a Production named pd, and stops there. pd is a local that nothing reads, so the request costs a round trip and changes nothing on screen. That is the defect. The page only ever reflects the list entry, even though fetching the detail exists precisely to show more than a list row holds.

The fix belongs in the GetCommodityDetail branch of onResult. A successful reply should push the detail's values into the views that initViews filled: the title, the description view (which repeats the commodity name, as the existing comment in initViews says), the content text and the picture. I want that refresh in its own method, showDetail. It reads more clearly than inlining view updates into the callback, and it keeps onResult a dispatcher, the way the Pay branch already is.

The obvious shortcut is to assign pd to pro and call the view-filling part of initViews again. I don't want that, for two reasons. First, a detail reply may well leave fields empty that the list item had, and overwriting pro would blank them. Second, pro feeds more than display. initMoney compares the user's ddb with pro.getCommodityNum(), and confirm builds the Pay request from pro.getCurrencyAmount() and pro.getCid(). Swapping pro underneath those would quietly change what an exchange sends and whether the button accepts clicks. That goes well beyond showing the details. None of the views on this page shows the price or the commodity number, so refreshing only the displayed fields leaves nothing inconsistent on screen. pro therefore stays the list item, and showDetail takes each displayed value from the detail when it has one and from pro otherwise.

That choice is made by a small pick helper. It returns the fresh value unless it is null or blank after trimming, and in that case it returns the old one. Blank counts as missing because a server that serialises an absent field as an empty element would otherwise wipe text the list row already showed. Since pro keeps the list values, pick always falls back to what initViews displayed, so a reply with nothing useful leaves the screen exactly as it was.

The picture needs a little more care than the text views. initViews creates an ImageLoader as a local and calls DisplayImage once. showDetail also needs a loader, so the loader becomes a field that initViews assigns and showDetail reuses, rather than a second instance per reply. I also remember the url currently in pic in a shownLogo field, set in initViews and updated in showDetail. The detail only triggers DisplayImage when its logo differs from the one already shown, so the common case of an identical logo doesn't start a second load of the same image. If both the detail's and the list item's logo are null, nothing is loaded, which matches the list item having no picture in the first place.

The condition in the detail branch changes too. It currently calls result.msg.equals("200"), which throws a NullPointerException if msg is null, while the Pay branch below already uses the safe "200".equals(result.msg). I use the same form here. I also require result.result to be a Production before casting, so a reply carrying something else is ignored instead of throwing a ClassCastException in a callback. And I skip the refresh when isFinishing() is true: a user who taps back before the reply comes in has nothing to gain from view updates on a dying activity.

Take an example. The list item has the name "Tea set", the logo url A and an empty description, and the detail reply carries the name "Tea set", the same url A and a description "Six cups and a pot". Today the title and description views show "Tea set", the content view stays empty, and the reply changes nothing. After the change the content view shows "Six cups and a pot", the title and description views still show "Tea set", and pic is not reloaded because A equals shownLogo.

A second case: the reply has a blank name, an empty description and a new logo url B, while the list item had "Tea set", the description "Cups" and url A. With the new lines, pick keeps "Tea set" in the title and description views and "Cups" in the content view, and DisplayImage loads B into pic, after which shownLogo is B. A reply whose msg is not "200", or whose result is not a Production, still leaves every view as initViews set it, as happens today.

Nothing about the Pay flow changes. The dialog, the confirm and cancel callbacks and the toasts in the Pay branch stay as they are. initMoney still runs once from onCreate against the list item's values, and the order in onCreate, with initViews, then initMoney, then getDetail, stays. The intent extra is still read under the key "production", so the list activity that starts this page with an Intent for ProductionDetailActivity keeps working unchanged. The test that steps from the mall into this activity still reaches it the same way.

A few comments need attention. The header comment says only that getDetail requests GetCommodityDetail. That is now incomplete, so it should also say that a successful reply refreshes the name, image and description. The new fields get short comments explaining why the loader is shared and what shownLogo is for. The showDetail comment should state plainly that pro is not replaced, so that a later maintainer doesn't "simplify" it into an assignment that changes the Pay request. The comment in initViews about the description view repeating the commodity name stays true, and showDetail keeps that behaviour by putting the same picked name into both title and des.

One assumption is worth checking. The getters used in showDetail should return String. getCommodityNum already goes through Integer.parseInt and getLogo into DisplayImage, so Production's accessors are probably plain strings throughout, which pick relies on.

A test should drive onResult with a GetCommodityDetail result whose Production has a new description and a blank name, and assert that the content view shows the new description while the title keeps the list item's name. A second case with msg "200" but a non-Production result should leave the views untouched and not throw. A third with a null msg should do the same. It is also worth pinning that after a detail reply with a different commodity number, confirming still sends Pay with the list item's cid and amount.

@@ -2,7 +2,8 @@
  * Detail page for an exchangeable product passed in as the "production" Serializable extra.
  * initViews fills the title, image and texts from it, and initMoney turns confirm off when the
  * user's ddb balance is below the product's commodity number. getDetail requests
- * GetCommodityDetail. Confirm opens a dialog of type 0, and its confirm callback sends a "Pay"
+ * GetCommodityDetail, and a successful reply refreshes the name, image and description shown.
+ * Confirm opens a dialog of type 0, and its confirm callback sends a "Pay"
  * request and dismisses it; onResult toasts the returned text for Pay replies.
  */
 package com.quanevan.dddc.activity;
@@ -43,6 +44,14 @@
 	private Production pro;//商品
 	private ImageButton back;//返回
 	private TextView content;//介绍
+	/**
+	 * Created in initViews and reused by showDetail, so the detail reply can swap the picture.
+	 */
+	private ImageLoader loader;
+	/**
+	 * Logo url currently displayed in pic, so an unchanged logo is not loaded a second time.
+	 */
+	private String shownLogo;
 	/**
 	 * A new dialog is created on each confirm click; confirm and cancel dismiss the latest one.
 	 */
@@ -99,8 +108,9 @@
 		title.setText(pro.getCommodityName());
 		
 		pic=(ImageView) findViewById(R.id.iv_pic);
-		ImageLoader loader=new ImageLoader(this);
-		loader.DisplayImage(pro.getLogo(), pic);
+		loader=new ImageLoader(this);
+		shownLogo=pro.getLogo();
+		loader.DisplayImage(shownLogo, pic);
 		
 		des=(TextView) findViewById(R.id.tv_description);
 		// The description view shows the commodity name, the same text as the title.
@@ -124,6 +134,36 @@
 		GetCommodityDetail server=new GetCommodityDetail(this, xml, "GetCommodityDetail", this);
 		server.execute();
 	}
+	
+	/**
+	 * 
+	 * 方法描述:<用后台返回的详情刷新页面>
+	 * 方法名---showDetail (void)
+	 * Fields the reply leaves empty keep the list item's values. pro itself is not replaced,
+	 * so initMoney and the Pay request still use the values the list item carried.
+	 */
+	private void showDetail(Production detail){
+		String name=pick(detail.getCommodityName(), pro.getCommodityName());
+		title.setText(name);
+		// Same as initViews: the description view repeats the commodity name.
+		des.setText(name);
+		content.setText(pick(detail.getDescription(), pro.getDescription()));
+		String logo=pick(detail.getLogo(), pro.getLogo());
+		if(logo!=null && !logo.equals(shownLogo)){
+			shownLogo=logo;
+			loader.DisplayImage(logo, pic);
+		}
+	}
+	
+	/**
+	 * Returns fresh unless it is null or blank, in which case old is kept.
+	 */
+	private String pick(String fresh, String old){
+		if(fresh==null || fresh.trim().length()==0){
+			return old;
+		}
+		return fresh;
+	}
 
 	/**
 	 * 请求失败
@@ -137,8 +177,10 @@
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		if("GetCommodityDetail".equals(result.action)){//商品详情返回
-			if(result.msg.equals("200") ){
+			// Ignore replies that failed, carry no Production, or arrive after the page closed.
+			if("200".equals(result.msg) && result.result instanceof Production && !isFinishing()){
 				Production pd=(Production) result.result;
+				showDetail(pd);
 			}
 		}else if("Pay".equals(result.action)){
 			if("200".equals(result.msg)){
